Search results always show at most three episodes before the "see more" button, and that number is fixed. A screen with more room, or one that wants every match, cannot ask for anything else. Let the owner of a search feed choose how many episodes are listed, or have all of them listed without a button. Refuse zero and negative counts. Results stay as they are for anyone who chooses nothing.

The episodes section decides its length with a literal. When the podcast list holds more than 3 entries, it adds the first three and then a ButtonItem with the feed_see_more text and 0; otherwise it adds the whole list. The 3 stands once in the comparison and once in the take call, and nothing a caller can set reaches either. A wide layout therefore gets the same short preview as a narrow one, and the only way round it is to assemble the section again elsewhere.

I want the number to be a settable property on the feed, sitting next to aggregatedList, with 3 as its initial value. A constructor parameter is the obvious alternative, but SearchRepo constructs the feed itself and keeps it in a lateinit property, so a property leaves that construction alone and also lets the value change between searches. To list everything I prefer null over a magic value such as Int.MAX_VALUE: it reads as "no limit", and the branch without a button already does the right thing for it.

Timing needs a clear rule. The list object is shared and its contents are replaced by each successful parse, so rebuilding it from inside a setter would change what a holder sees at a moment when no response has arrived, and parsing probably happens off the main thread. I will have a new value apply from the next response that is parsed and say so in the property's comment. The section code copies the property into a local before comparing, which gives one consistent value for the test and the take, and lets Kotlin treat it as non-null after the check.

Zero would produce a heading followed only by a button, and a negative number would make take throw in the middle of parsing, far from the caller who made the mistake. Both are better refused with require when they are assigned, which leaves the earlier value in place. The comment at the top of the file says the episodes are capped at three, and the example beside the condition assumes the same, so both have to mention the setting.

With five podcasts, the present code gives the title, three episodes and the button. The new code gives the same at the initial value, the title and all five with no button when the limit is 5 or null, and the title, two episodes and the button when it is 2. With exactly three podcasts and nothing set, both give the title and all three, because the comparison stays strictly greater than. A test should pin down those cases, above all the one where size equals the limit. It should also check that 0 and -1 raise IllegalArgumentException, and that changing the limit leaves the current list alone until another response is parsed.

@@ -2,9 +2,10 @@
  * Parses a JSON search response from the feed's input stream and turns it into one flat list of
  * headed sections for display. onParseData is the entry point: Gson decodes a SearchResponse, its
  * data is kept in searchListItem, and createAggregatedList builds the sections from it. The
- * sections are series, then episodes (capped at three plus a "see more" button), then stations
- * with music streams left out. aggregatedList is one shared list that is cleared and refilled in
- * place on each non-null parse and handed back through handlerResult.data.
+ * sections are series, then episodes (capped at episodeLimit, three unless set, plus a "see more"
+ * button), then stations with music streams left out. aggregatedList is one shared list that is
+ * cleared and refilled in place on each non-null parse and handed back through
+ * handlerResult.data.
  */
 package ie.dalmetix.core.model.search
 
@@ -44,6 +45,20 @@
     var aggregatedList: MutableList<BaseItem> = mutableListOf()
 
     /**
+     * How many episodes are listed before the "see more" button takes over. Null lists every
+     * episode and never adds the button. Zero and negative values are rejected, since they would
+     * leave a heading with no episodes under it.
+     *
+     * A new value applies from the next parsed response; aggregatedList is not rebuilt when this
+     * is set.
+     */
+    var episodeLimit: Int? = 3
+        set(value) {
+            require(value == null || value > 0) { "episodeLimit must be null or positive: $value" }
+            field = value
+        }
+
+    /**
      * Empty list until a response has been parsed, or when the response carried no podcast list.
      */
     public val podcasts get() = searchListItem?.podcast ?: emptyList()
@@ -72,10 +87,12 @@
                     LogHelper.debug(this, "Size: ${this.size}")
                     baseItemList.add(TitleItem(StringRepo.get(StringIds.search_episodes_title)))
 
-                    // Example: five podcasts give a title, the first three, then a ButtonItem with
-                    // 0. Exactly three give the title and all three, with no button.
-                    if (this.size > 3) {
-                        baseItemList.addAll(this.take(3))
+                    // Example: with a limit of three, five podcasts give a title, the first three,
+                    // then a ButtonItem with 0. Exactly three give the title and all three, with
+                    // no button. Without a limit all five are added, also with no button.
+                    val limit = episodeLimit
+                    if (limit != null && this.size > limit) {
+                        baseItemList.addAll(this.take(limit))
                         baseItemList.add(ButtonItem(StringRepo.get(StringIds.feed_see_more), 0))
                     } else {
                         baseItemList.addAll(this)
